The leading row icon accepts any integer as its kind, but only 0 (command icon) and 1 (tag icon) can ever draw. Any other kind is built without complaint and then fails with a bare NullPointerException the first time the composer asks it to draw, or never fails at all if every pass is skipped. This hides mistakes in callers. Unsupported kinds should be refused as soon as the content is created, with a message that names the kind. The two drawing paths should also share one composer body, so the icon kinds are easier to extend.

Right now `invoke` is a switch over `kind` with three cases, and each case repeats the same composer handling. Each one casts `composer` to `ComposerImpl`, unboxes `changedHex`, calls `shouldExecute(($changed & 3) != 2, $changed & 1)` and either runs its body or calls `skipToGroupEnd()`. Cases 0 and 1 differ only in the icon (`AppIcons.command` or `AppIcons.tag`), the size passed to `c_2.k` (15 or 14) and the tint (`accent` or `inkTertiary`). The default case runs `throw null` when the composer wants it to execute. So an unsupported kind is a latent NullPointerException with no message, and it can only surface during composition, far from the place where the wrong kind was chosen.

The cause is that `kind` is validated nowhere. The constructor stores any int, and the switch is the first place that cares about the value. I want the constructor to be the single gate. If it rejects anything other than the two known kinds, the drawing code can assume a valid kind and the dead default branch goes away. I add named constants for the two kinds and the two sizes so the check and the drawing read the same names. The kind constants are public, so callers can use them instead of bare numbers if they wish. The existing call that passes `palette, 1` keeps working, because 1 is still the tag kind.

I considered keeping the switch and only replacing `throw null` with a descriptive exception. That still lets a wrong kind hide until a composition pass actually executes, and it keeps three copies of the composer boilerplate. Failing at construction is earlier and cheaper. With the kind fixed, `invoke` needs one copy of the skip logic, and a small private `drawIcon` method picks between the two icon calls. I keep the two `f0.j_2.b` calls as separate statements rather than storing the icon and tint in locals. I do not want to assume the exact types of `AppIcons.command` or `accent` here, and the two-way branch is clear enough.

The palette cast stays where it is, at draw time. Only the comment moves with it and now says the cast happens in `drawIcon`. Checking the palette in the constructor would be a separate decision about a different argument. The arguments to `f0.j_2.b` are unchanged: null description, modifier from `c_2.k(u0.l_2.a, size)`, tint, composer, 438 and 0. The sizes are the same values, now read from `COMMAND_ICON_SIZE` and `TAG_ICON_SIZE`. The header comment and the field comment on `kind` also have to change, because both describe the branch for other kinds, which no longer exists.

Examples. With kind 1 and `changedHex` 0, the present code evaluates `shouldExecute(true, 0)`, which probably executes, and draws the tag icon at 14 in `inkTertiary`. The new code goes through the same condition and then `drawIcon`, and draws the same thing. With kind 2, the present constructor succeeds. Invoking with `changedHex` 0 then reaches `throw null`. Invoking with `changedHex` 2 gives `(2 & 3) != 2` as false and probably skips, returning `Unit.INSTANCE`. Under the new code, `new ToolbarButtonContent(palette, 2)` throws IllegalArgumentException with the text "Unsupported icon kind: 2", and no instance ever exists.

The edge cases are negative numbers and large numbers. The check is an exact comparison against 0 and 1, so -1 and 2 are both rejected. The skip path, when `shouldExecute` returns false, still calls `skipToGroupEnd()` and returns `Unit.INSTANCE` for both valid kinds, just as the two present cases do.

A test should construct both valid kinds and confirm that they render their icons. It should assert that kinds -1 and 2 throw IllegalArgumentException whose message contains the kind. It should also check that a non-`ColorPalette` palette still throws ClassCastException only when drawing executes.

@@ -1,7 +1,7 @@
 /*
  * Draws a small leading icon chosen by kind: kind 0 draws the command icon in the accent colour
  * with the value 15 passed to the modifier, and kind 1 draws the tag icon in tertiary ink with 14.
- * Any other kind has no icon and returns normally only when the composer lets it skip.
+ * Any other kind is rejected with IllegalArgumentException when the content is created.
  */
 package app.station.ui;
 
@@ -13,48 +13,44 @@
 
 // Leading icon of a row, tinted with the accent or the tertiary ink colour
 public final class ToolbarButtonContent implements Function2 {
+    public static final int KIND_COMMAND = 0;
+    public static final int KIND_TAG = 1;
+
+    private static final int COMMAND_ICON_SIZE = 15;
+    private static final int TAG_ICON_SIZE = 14;
+
     /**
-     * 0 and 1 each pick an icon, and every other value goes to the branch that cannot draw.
+     * Either KIND_COMMAND or KIND_TAG; the constructor refuses every other value.
      */
     public final int kind;
     public final Object palette;
 
-    public ToolbarButtonContent(Object palette, int kind) { this.kind = kind; this.palette = palette; }
+    public ToolbarButtonContent(Object palette, int kind) {
+        if (kind != KIND_COMMAND && kind != KIND_TAG) {
+            throw new IllegalArgumentException("Unsupported icon kind: " + kind);
+        }
+        this.kind = kind;
+        this.palette = palette;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changedHex) {
-        // The palette is cast to ColorPalette in both usable kinds, so any other value throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $changed = ((Number) changedHex).intValue();
-                // A masked value of 2 marks unchanged input and allows the composer to skip the
-                // icon.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    f0.j_2.b(AppIcons.command, null, androidx.compose.foundation.layout.c_2.k(u0.l_2.a, 15), ((ColorPalette) this.palette).accent, $composer, 438, 0);
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $changed = ((Number) changedHex).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    f0.j_2.b(AppIcons.tag, null, androidx.compose.foundation.layout.c_2.k(u0.l_2.a, 14), ((ColorPalette) this.palette).inkTertiary, $composer, 438, 0);
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                int $changed = ((Number) changedHex).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Running this body throws NullPointerException, so this branch completes only
-                    // when shouldExecute returns false.
-                    throw null;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl $composer = (ComposerImpl) composer;
+        int $changed = ((Number) changedHex).intValue();
+        // A masked value of 2 marks unchanged input and allows the composer to skip the icon.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            drawIcon($composer);
+        } else $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(ComposerImpl $composer) {
+        // The palette is cast to ColorPalette here, so any other value throws ClassCastException.
+        ColorPalette colors = (ColorPalette) this.palette;
+        if (this.kind == KIND_COMMAND) {
+            f0.j_2.b(AppIcons.command, null, androidx.compose.foundation.layout.c_2.k(u0.l_2.a, COMMAND_ICON_SIZE), colors.accent, $composer, 438, 0);
+        } else {
+            f0.j_2.b(AppIcons.tag, null, androidx.compose.foundation.layout.c_2.k(u0.l_2.a, TAG_ICON_SIZE), colors.inkTertiary, $composer, 438, 0);
         }
     }
 }
